When the jump servlet redirects, it sometimes sends the browser to the wrong address. With context path /shop, a target of /shopping/list.jsp goes out without the context path, because it merely begins with the same letters. A template target that is a complete URL with its own scheme and host is treated as a relative path, which mangles it.

Redirects should get the context path whenever the target does not really have it as its leading part, and complete URLs should go out untouched. Targets that truly carry the context path, and ordinary relative targets, must behave as they do now.

The context path is put in front of a redirect target by addContextPath, and two of its decisions rest on a test that is too loose. The first is whether the target already carries the context path. The second is whether a target without a leading slash is a relative path. Both go wrong quietly: the method still returns a string that looks like a location, and the browser is the one that finds out.

The first decision is a bare pPath.startsWith(contextPath). That compares characters, not path segments. With context path /shop, the target /shop/list.jsp is rightly recognised, but so is /shopping/list.jsp, where shopping is just a directory inside the web app. It is returned as is, so the browser asks for /shopping/list.jsp when the page lives at /shop/shopping/list.jsp. Any directory or page whose name begins with the context name is hit, for example /shop-info.jsp.

The second decision is the else branch after pPath.startsWith("/"). Everything that has no leading slash is assumed to be relative and is placed after the last slash of the request URI. For c.jsp that is right. For a target that begins with https:// it is not: with a request URI of /shop/a/b.jsp the result is /shop/a/ followed by the whole URL, which names nothing useful. A template target that points at another host is a reasonable thing to configure for a redirect, so I want it to work.

There is a setting that avoids the second problem, prependContextPathForRedirect, but it applies to the whole component. Switching it off to rescue one complete URL takes the context path away from every other target, and by default it is on. So the fix belongs in the per-target decision, and the setting keeps its default and its meaning for ordinary paths.

For the prefix test I keep startsWith as the first condition and then look at what follows the context path. It counts as present only when the target ends there or the next character is a slash, a question mark, a hash or a semicolon. Testing only for contextPath plus a slash would be shorter, but it would break targets such as /shop, /shop?x=1 and /shop;id=5, which are left alone today and should stay so. With the boundary check, /shopping/list.jsp fails on the character p and becomes /shop/shopping/list.jsp, while /shop/list.jsp still comes back unchanged.

One more case needs care there. A context path should not normally end in a slash, but if a container ever reports / or /shop/, the slash that marks the boundary is already part of the prefix. Looking at the next character would then reject /list.jsp under context / and produce a doubled slash. I treat a context path that ends in a slash as its own boundary, so such a setup gets the same answer it gets now.

For complete URLs I look for "://" and require that the text before it is a well-formed scheme: a letter followed by letters, digits, plus, dot or hyphen. Looking for "://" anywhere would be wrong, because a relative target like c.jsp?u=http://x contains it too; there the text before it is c.jsp?u=http, the question mark and equals sign fail the scheme test, and the target is still resolved as relative. Accepting any colon would be wrong the other way, since item:5.jsp is handled as a relative path today and I do not want to change that. A target that begins with two slashes is also not matched, so it keeps getting the context path as before.

The check for a complete URL comes ahead of the prefix test. A URL that begins with a scheme cannot begin with a context path that starts with a slash, so the order between the two does not alter any result, but it means that by the time the relative branch is reached the target really is relative. The comment in that branch can then say so truthfully. The class description, the property description and the return description also need to state the exceptions, because each currently reads as if the context path always goes on.

The visible change for a site is limited to those two kinds of target. One consequence deserves a thought: if someone has a separate web app at /shopping and relies on the loose match to reach it from /shop, that redirect now stays inside /shop. The two intentions cannot be told apart from the string, and the documented rule is that the context path is added, so I follow the rule. Such a target can now be written as a complete URL.

Tests should probably go through service with a stub template that asks for a redirect, and check the location sent. With context /shop they should pin /shopping/list.jsp to /shop/shopping/list.jsp, and /shop, /shop/list.jsp and /shop?x=1 to themselves. A complete URL should arrive untouched. From the request URI /shop/a/b.jsp, c.jsp should still give /shop/a/c.jsp, and c.jsp?u=http://x should give /shop/a/c.jsp?u=http://x.

@@ -26,7 +26,9 @@
  * by the browser then the URL of the first one is used with a redirect.
  * <p>
  * If the URL is redirected then the context path is added to it unless
- * prependContextPathForRedirect is set to false.
+ * prependContextPathForRedirect is set to false.  A URL that already has the
+ * context path as its leading part, or that is absolute (has its own scheme and
+ * host), is redirected to as it stands.
  * <p>
  * If no matches found then processing continues with the next servlet in the
  * pipeline.  If nothing follows the servlet in the pipeline then a page not
@@ -74,7 +76,8 @@
   //-------------------------------------
   /**
    * Set to true the context path will be prepended to the url before redirecting.
-   * This has no effect if the URL is forwarded to.
+   * This has no effect if the URL is forwarded to, if it is an absolute URL or
+   * if it already has the context path.
    * <p>
    * By default it is true and so normally the context path is added.
    */
@@ -253,7 +256,8 @@
    * 
    * @param pRequest current request
    * @param pPath path to redirect to
-   * @return path with the context path added
+   * @return path with the context path added, or the path unchanged if it is an
+   * absolute URL or already has the context path
    */
 
   private String addContextPath(DynamoHttpServletRequest pRequest, String pPath)
@@ -267,9 +271,16 @@
       }
       return pPath;
     }
-    // A path that already starts with the context path is returned as is, so the prefix is not
-    // doubled.
-    if( pPath.startsWith(contextPath) ){
+    // An absolute URL says where it leads by itself, so nothing may be put in front of it.
+    if( isAbsoluteUrl(pPath) ){
+      if( isLoggingDebug() ){
+        logDebug("Forward URI is an absolute URL");
+      }
+      return pPath;
+    }
+    // A path that already has the context path as its leading part is returned as is, so the
+    // prefix is not doubled.
+    if( hasContextPath(pPath,contextPath) ){
       // The target path already includes the context path.
       if( isLoggingDebug() ){
         logDebug("Forward URI already contains the context path");
@@ -284,8 +295,8 @@
     if( pPath.startsWith("/") ){
       newUrl.append(pPath);
     }else{
-      // The forward path is a relative path so add its contents after the
-      // last slash of the request URI
+      // The forward path has neither a leading slash nor a scheme, so it is a
+      // relative path. Add its contents after the last slash of the request URI
       urlPath = pRequest.getRequestURI();
       lastSlash = urlPath.lastIndexOf('/');
       // A URI with no slash gets the context, a slash, then the path. For example, context /shop
@@ -305,6 +316,47 @@
     }
     return newUrl.toString();
   }
+
+  //-------------------------------------
+  /***
+   * Check whether a path has the context path as its leading part.  The match must
+   * end where a path segment ends, so /shopping is not taken to be within /shop.
+   * 
+   * @param pPath path to check
+   * @param pContextPath context path to look for, not blank
+   * @return true if the path already has the context path
+   */
+
+  private boolean hasContextPath(String pPath, String pContextPath)
+  {
+    if( !pPath.startsWith(pContextPath) ){
+      return false;
+    }
+    int end = pContextPath.length();
+    // A context path ending in a slash brings its own segment end.
+    if( pPath.length() == end || pContextPath.endsWith("/") ){
+      return true;
+    }
+    char next = pPath.charAt(end);
+    return next == '/' || next == '?' || next == '#' || next == ';';
+  }
+
+  //-------------------------------------
+  /***
+   * Check whether a URL is absolute, that is whether it begins with a scheme and "://".
+   * 
+   * @param pUrl URL to check
+   * @return true if the URL is absolute
+   */
+
+  private boolean isAbsoluteUrl(String pUrl)
+  {
+    int schemeEnd = pUrl.indexOf("://");
+    // The separator may also occur later on, for example in a query parameter, so the text
+    // before it has to be a valid scheme.
+    return schemeEnd > 0 &&
+      pUrl.substring(0,schemeEnd).matches("[a-zA-Z][a-zA-Z0-9+.-]*");
+  }
   
 }
 //--------------------------------------------------------------------------------------------------
